Bank card rows always hide the card type label (debit, credit and so on), even though each row already sets its text. Screens that want to show which kind of card each one is have no way to turn it on. Add an opt-in switch, off by default.

Today the row holder hides `holder.type` with `View.GONE` when a row is first inflated, and nothing ever makes it visible again. `getView` still calls `setText` with `getCardTypeName()` on every bind of a card row, so the data is already there and just never shown. The comment on that block says as much: the type text stays invisible. The adapter has no switch, so the activity cannot choose to show the label.

I want a boolean that is off by default, plus a public setter that the activity can call after building the adapter. The constructor stays exactly as it is, so `new BankCardAdapter2(this, bankCards)` in the activity keeps compiling and keeps hiding the label. I prefer a setter to a second constructor because the activity probably holds on to `cardAdapter` and may flip the option later. The setter calls `notifyDataSetChanged()` so the rows redraw straight away. The hiding at inflate time can stay as the starting state, but the comment there becomes false, so I reword it.

The visibility has to be decided on every bind, not only at inflate. Rows are recycled, and a row bound while the flag was on must not keep a stale visible label after it is turned off. Each bind therefore sets either `VISIBLE` or `GONE`. I also keep the label hidden when the card has no type name (null or empty), so turning the option on never shows a blank gap. The empty-list branch hides `holder.background`, and the type label probably sits inside that card area, so I leave that branch alone. The icon keeps its current behaviour.

Take a card whose `getCardTypeName()` is "借记卡". Today its row shows only the bank name and "**** **** **** 5678", with the label gone. With the new code and the option left off, nothing changes. After the setter is called with true, the row also shows "借记卡". A card with an empty type name stays `GONE` either way. A test should toggle the option on a recycled row and check that the label's visibility follows the flag each time.

@@ -41,6 +41,17 @@
         this.bankCards = bankCards;
     }
 
+    /**
+     * Whether card rows show the card type label. Off by default, so the label stays hidden
+     * unless the screen asks for it.
+     */
+    private boolean showCardType = false;
+
+    public void setShowCardType(boolean showCardType) {
+        this.showCardType = showCardType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list still yields one row, which getView fills with only the add-card area;
@@ -66,8 +77,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_brankcards, null);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.my_bankcards_bg_relayout);
             holder.icon = (ImageView) convertView.findViewById(R.id.my_bankcards_icon);
-            // The icon and the card type label are hidden when the row is first built and never
-            // shown again, so the type text set in getView stays invisible.
+            // The icon is hidden when the row is first built and never shown again. The card type
+            // label starts hidden and getView shows it only when showCardType is on.
             holder.icon.setVisibility(View.INVISIBLE);
             holder.name = (TextView) convertView.findViewById(R.id.my_bankcards_name);
             holder.type = (TextView) convertView.findViewById(R.id.my_bankcards_leibie);
@@ -86,7 +97,10 @@
                     .apply(new RequestOptions().error(R.color.c4).placeholder(R.color.c4).dontAnimate())
                     .into(holder.bankImage);
             holder.name.setText(bankCards.get(position).getBankName());
-            holder.type.setText(bankCards.get(position).getCardTypeName());
+            String cardTypeName = bankCards.get(position).getCardTypeName();
+            holder.type.setText(cardTypeName);
+            holder.type.setVisibility(showCardType && cardTypeName != null && cardTypeName.length() > 0
+                    ? View.VISIBLE : View.GONE);
             // Everything except the last four characters becomes shortStr and is replaced by a
             // fixed masked prefix; e.g. 6222020012345678 gives shortStr 622202001234 and shows
             // "**** **** **** 5678".
